When a rally stamp pager fragment ends up with a context from the wrong activity, nothing tells us which activities are involved. Reattaching through the activity callback fails with a message that names neither of them, and the context callback silently keeps the old context. Asking the fragment for its context after it has detached also returns the kept one without a trace. Please make all three situations show up in the log, with the activities concerned, and without flooding it on repeated context lookups. Behaviour, returned contexts and the existing exception text should stay as they are.

The fragment builds one context wrapper and keeps it in fragmentContextWrapper. That wrapper is tied to the activity it was first attached to, so the interesting failures are those where the kept wrapper and the fragment's current host no longer agree. Today there are three such moments, and none of them leaves enough behind to diagnose it.

The first is the Activity overload of onAttach. Its checkState call compares the activity behind the wrapper with the one attaching, and throws if they differ. The text says onAttach was called with a different Context and that fragments should not be retained, which is correct but names neither activity. The second is the Context overload, whose own comment says it does not compare an existing wrapper with the new context. It just reuses what is there. The third is getContext, which gives null only when both the base context and the wrapper are missing, so a detached fragment still hands out its old wrapper.

Take a fragment whose wrapper belongs to activity A and which now attaches to activity B. Through the Activity overload, the present code throws the fixed text and I learn nothing about A or B. With the new code a warning naming onAttach(Activity), the fragment, A, B and the injected flag is written first, and then the same exception follows. Through the Context overload, the present code carries on with A's wrapper and says nothing. Afterwards it still carries on with A's wrapper, but the same kind of warning records it.

I could put the activities into the exception text instead, but that covers only the path that already fails loudly, and it changes a message that should stay put. I could also make the Context overload throw like its sibling. That would be a behaviour change, turning a reattachment that is tolerated now into a crash, so I only report it. One small private method, logActivityMismatch, serves both overloads so that the wording and the comparison cannot drift apart.

The comparison needs some care. The Context overload may receive a themed or otherwise wrapped context rather than the activity itself, so comparing it directly with the activity behind the wrapper would raise false alarms. I run both sides through FragmentComponentManager.findActivity, which the check already uses for the wrapper. For an Activity argument this should simply give the same activity back, so the warning should agree with the check. A first attach, where the wrapper is still null, returns early and logs nothing.

For getContext the danger is noise, since it can be called very often. I add a flag, detachedContextLogged, that lets the first lookup without a base context write a warning and silences the ones after it. With a null base and a wrapper for A, three calls in a row give A's wrapper three times today with no output; under the new code they give the same wrapper three times and one warning. A later call that sees a non-null base resets the flag. If nobody calls getContext while the fragment is attached again, the next detached period stays quiet, which I accept for a diagnostic. The flag is a plain field, so at worst two threads racing produce a duplicate line.

The early return for null comes before the new logging, so a fragment that has never been attached still gets null and writes nothing. It also means the wrapper is non-null when the detached message looks up its activity. The comment in the Context overload has to change too, because it would otherwise claim that no comparison happens there; it now says that a mismatch is logged and the existing wrapper is reused.

A test should pin down that attaching to the same activity logs no mismatch, that a different activity through the Activity overload logs both and still throws the unchanged text, and that the Context overload logs both and keeps the same wrapper. For getContext it should check one warning across repeated detached calls, a fresh one after a lookup with a base context in between, and silence before any attach.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
@@ -24,6 +25,12 @@
 
 /** Hilt 自動生成注入用 Fragment ベースクラス */
 public abstract class BaseRallyStampViewPagerFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String TAG = "RallyStampViewPager";
+    /**
+     * Set when getContext has logged that it returns the kept wrapper without a superclass context,
+     * and reset when getContext sees a superclass context again, so repeated calls log only once.
+     */
+    private boolean detachedContextLogged = false;
     /**
      * BaseRallyStampViewPagerFragment: Assigned only in generatedComponent() while holding componentLock. Volatile
      * lets the lock-free null check see a completely constructed manager.
@@ -44,7 +51,9 @@
         super.onAttach(activity);
         final android.content.ContextWrapper wrapper = fragmentContextWrapper;
         // Fails when a wrapper already exists whose activity differs from the one now attaching,
-        // as happens if the same fragment instance is reattached to a new activity.
+        // as happens if the same fragment instance is reattached to a new activity. The message
+        // names neither activity, so both are logged first.
+        logActivityMismatch(wrapper, activity, "onAttach(Activity)");
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -83,8 +92,9 @@
     @Override
     public final void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not compare an existing wrapper with the new
-        // context before reusing it.
+        // Unlike the Activity overload, this one does not fail when an existing wrapper belongs to
+        // another activity; the mismatch is logged and the existing wrapper is reused.
+        logActivityMismatch(fragmentContextWrapper, context, "onAttach(Context)");
         if (fragmentContextWrapper == null) {
             final Context superContext = super.getContext();
             fragmentContextWrapper =
@@ -130,6 +140,24 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Logs both activities when the kept wrapper belongs to a different activity than the one now
+     * attaching. It only reports; whether the mismatch is fatal is up to the caller.
+     */
+    private void logActivityMismatch(
+            final android.content.ContextWrapper wrapper, final Context attaching, final String caller) {
+        if (wrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a themed context of the same activity is no mismatch.
+        final Context keptActivity = FragmentComponentManager.findActivity(wrapper);
+        final Context newActivity = FragmentComponentManager.findActivity(attaching);
+        if (keptActivity != newActivity) {
+            Log.w(TAG, caller + " on " + this + ": kept context belongs to " + keptActivity
+                    + " but now attaching to " + newActivity + ", injected=" + injected);
+        }
+    }
+
     @Override
     public final Context getContext() {
         final Context base = super.getContext();
@@ -137,6 +165,14 @@
         // wrapper exists it is returned regardless of the base.
         if (base == null && fragmentContextWrapper == null) {
             return null;
+        }
+
+        if (base != null) {
+            detachedContextLogged = false;
+        } else if (!detachedContextLogged) {
+            detachedContextLogged = true;
+            Log.w(TAG, "getContext on detached " + this + ": returning kept context of "
+                    + FragmentComponentManager.findActivity(fragmentContextWrapper));
         }
 
         // Covers getContext being called after attach but before either onAttach built the
